A reference to a next panel can be declared as part of the primary key and optional at the same time. A key column cannot be empty, so that declaration contradicts itself, yet it is accepted silently. It should be refused at construction with an error naming the property, so the mistake surfaces where it is made.

Both reference classes take isInPK and isOptional as two adjacent booleans. ReferenceProperty hands them to ReferencePropertyValue, which hands them straight to ManyToOnePropertyValue. Nothing here looks at the pair together. Three of the four combinations make sense, but a reference that is in the primary key and also optional describes a key column that may be empty. With two bare booleans side by side at the end of a seven-argument call, that is an easy slip, and it probably shows up only later, as a condition or join that treats a key column as nullable.

I put the check in ReferencePropertyValue, because ReferenceProperty goes through its constructor and so both classes are covered by one rule. Quietly turning isOptional to false would also give consistent metadata, but it would hide the wrong declaration and leave the author believing the flag had taken effect. An IllegalArgumentException is more honest. I evaluate the check as an argument of the super call, so the superclass constructor never runs for a bad pair; it receives the holder, and I would rather not depend on what it does with it.

Take a property named nextPanelId. With isInPK true and isOptional true, the present constructor passes true, true upward and returns an object. With the new one the caller gets "Reference nextPanelId is part of the primary key and cannot be optional". With true and false, the helper returns false and the superclass receives the same values as now; false, true and false, false pass through unchanged too.

If such a property is a field of a shared static holder, the exception would surface as an initialization error of that class with mine as the cause, which is still early and names the property. A test should construct both classes with each of the four combinations, expect the exception only for true, true, and check that the message contains the property name. Declarations elsewhere that use this contradictory pair, if any exist, still have to be checked for and corrected.

@@ -161,6 +161,10 @@
 				extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
 
+			/**
+			 * @throws IllegalArgumentException if the reference is both in the primary key and
+			 * optional
+			 */
 			public ReferenceProperty(
 				PropertyHolder holder, String propertyName, String tableName, String dbName, 
 				String owner, boolean isInPK, boolean isOptional) {
@@ -199,7 +203,21 @@
 			public ReferencePropertyValue(
 				PropertyHolder holder, String propertyName, String tableName, 
 				String dbName, String owner, boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(holder, propertyName, tableName, dbName, owner, isInPK,
+					checkOptional(propertyName, isInPK, isOptional));
+			}
+
+			/**
+			 * Evaluated before the super constructor runs, so a contradictory reference is never
+			 * built. A primary key column cannot be empty.
+			 */
+			private static boolean checkOptional(
+				String propertyName, boolean isInPK, boolean isOptional) {
+				if (isInPK && isOptional) {
+					throw new IllegalArgumentException("Reference " + propertyName
+						+ " is part of the primary key and cannot be optional");
+				}
+				return isOptional;
 			}
 
 			public Condition isEqualTo(ReferencePropertyValue other){
